The tests that call the system API in the listener style read their answers from one shared map that lives for the whole test. If a call never reports back, the next assertion silently reads what an earlier call left there, so a status read placed after a switch can pass without having answered at all. A result entry called "event" also hides the real event code. Each check should see only the reply to the call just made, and a missing reply should fail with a clear message. No existing check may be dropped or loosened.

The listener-style calls all share one `ResultEventListener` and one map, `told`. The listener clears the map, stores the event code under the key "event", and copies the result over it. The tests then read `told` straight after the call. That is sound only as long as every call really reports. The clearing happens inside `executeFinished`, so a call that stays silent leaves the map exactly as the previous reply filled it.

The weakness matters most where a test switches something and then reads it back. In `mediaServicesSwitchAndShow_mediaLibraryIsTheConsolesIndexing`, `enableOrDisableiTunes` is followed by `getiTunesStatus`, and the test then expects event 1 and `ituneEnabled` "1". The switch probably reports the new state itself, much as `enableOrDisableDLNATwonky` is expected to report `twonkyEnabled`. If so, the status call can say nothing and the assertions still hold.

With concrete values: suppose the switch tells the listener event 1 with `ituneEnabled` set to "1", and the status call never reaches the listener. Today `told` still holds event 1 and "1", both assertions pass, and the broken read goes unnoticed. With a separate reply for each call, the status call begins with nothing told, and reading the event fails with "no reply reached the listener of this call".

The home folder checks have the same shape. `enableUserHomeFolder` gets the shared listener, then `getHomeFolderInfo` gets it too, and `UserHomeEnabled` is read afterwards. The profile check likewise writes through `setUserAccountProfile` and reads through `getUserAccountProfile`. Whether those writes report the same keys still has to be checked, but the tests should not depend on the answer. They mean to prove the read, so only the read's reply should count.

There is a second, smaller fault in the listener. The event code goes in first and `putAll` runs after it, so a result that carries its own "event" entry replaces the code. For event 1 and a result holding "event" as "other", `told.get("event")` gives "other" today. The comment above the listener admits as much. Once the code is kept apart from the values, `told.event()` gives 1 and `told.get("event")` gives "other", and neither hides the other.

The simplest cure would be a `told.clear()` before each call. I don't want that, because it is one more line to remember at every site, and forgetting it brings the silent pass back. It also leaves a single listener, so a reply that arrives late for an earlier call would be taken as the answer to the current one. Tying the listener to its own reply object covers both cases without any discipline at the call sites.

So `listen()` creates a fresh `Reply`, makes it the current `told`, and returns a listener that writes only into that object. Because it is called in the argument list, the old answer is out of reach before the request starts. I keep the name `told` and a `get` that returns `Object`, so most assertions stay word for word as they are, including the cast of the share array in the shared folder test.

Argument order needs care in one spot. The switch call passes a copy of the previous status as its last argument, written as `new HashMap<>(told)`. Java evaluates arguments from left to right, so once the first argument starts a new reply, reading the old one in the last argument would come too late. I take the status into a local variable before the call, and the comment there explains why.

That map changes slightly: it no longer contains the "event" entry that the test's own listener added. It now holds only what the status call reported, which is what a caller handing back a previous reply would normally have. I expect the receiving call to take no interest in the extra key, though that is an inference. The map is still a copy, so nothing done to it can disturb the recorded reply.

Missing data should read clearly too. The password and quota checks cast a nested entry and immediately read from it, so an absent `userPasswordEdit` or `quotaInfo` ends in a `NullPointerException` that says nothing useful. A small `section` method checks that the entry is a map and names the key when it is not. The expected codes "1", "3" and "0" and the quota values stay as strict as before.

I deliberately do not demand a reply from every call that takes a listener. The tests never read anything after `setUserAccountProfile` or `enableUserHomeFolder`, and insisting there would add a claim about the interface that the present checks do not make. Those calls still get a listener of their own, so whatever they report cannot pass for the answer of the read that follows. The refused switch by bob is treated the same way.

A call might also report more than once. The present listener keeps the last report, since it clears the map each time, and I keep that: `tell` clears the values before copying the new ones in. Requiring exactly one report would be stricter, but nothing in these tests states such a rule, and the aim here is to stop answers leaking between calls, not to constrain how often one call speaks.

Since the tests now lean on this helper, it deserves a check of its own that drives the listeners directly. It should pin down that the event code survives a result entry of the same name, that a new call begins unanswered, that a late report to the older listener does not answer the newer call, and that the newer call's own reply is then read. The old shared map fails the middle two: after a report of "1", it goes on offering "1" however many calls follow.

Proving that a read fails takes a little care, because `fail` inside a `try` that catches `AssertionError` would be swallowed by its own catch. A helper that returns true when the read is refused avoids that trap and depends on no newer JUnit feature. Finally, the comments have to follow: the header says that each reply is copied into `told` by one listener, and the shared folder test explains when the shared fields are set up. Both would be misleading once every call has its own listener.

@@ -4,7 +4,7 @@
  * multimedia console, push pairing, store feeds and licences, media services, and account
  * profiles. The login helper builds a fresh QtsHttpServer each time, so a test can hold the
  * admin's and bob's sessions side by side. Calls in the listener style report through a
- * ResultEventListener that copies each reply into told, and tests read told right after the call.
+ * ResultEventListener made for that one call, and tests read its reply from told right after it.
  * Tests change the device state directly between calls to steer the replies.
  */
 package com.zendavel.qdk.qtshttp.system;
@@ -236,9 +236,8 @@
 		assertEquals("1", made.authPassed);
 		assertEquals("3", made.count);
 		assertEquals("mirror", made.volumeStat);
-		// listener and told are fields declared further down, and they are set up when the test
-		// object is built, before any test runs.
-		admin.getShareFolderList(listener, cancel);
+		// listen() is declared further down; it makes told the reply of this call alone.
+		admin.getShareFolderList(listen(), cancel);
 		assertEquals("3", told.get("shareCount"));
 		assertEquals("Projects", ((HashMap<?, ?>[]) told.get("share"))[2].get("shareName"));
 		// A second create with the same context is not an exception; it returns authPassed "0" and
@@ -323,52 +322,127 @@
 		}
 	}
 
-	/** The values the last reply told the listener. */
-	private final HashMap<String, Object> told = new HashMap<>();
+	/** What one call told its listener. Any read before a reply has come fails the test. */
+	private static final class Reply {
+		private boolean arrived;
+		private int event;
+		private final HashMap<String, Object> values = new HashMap<>();
+
+		/** A call that reports more than once keeps its last report. */
+		void tell(int event, HashMap<String, Object> result) {
+			arrived = true;
+			this.event = event;
+			values.clear();
+			values.putAll(result);
+		}
+
+		/** The event code, kept apart from the values so a result key named "event" cannot hide it. */
+		int event() {
+			assertTrue("no reply reached the listener of this call", arrived);
+			return event;
+		}
+
+		/** A copy of everything the reply held. */
+		HashMap<String, Object> values() {
+			assertTrue("no reply reached the listener of this call", arrived);
+			return new HashMap<>(values);
+		}
+
+		Object get(String key) {
+			return values().get(key);
+		}
+
+		/** The map stored under the key, for replies that nest their values. */
+		HashMap<?, ?> section(String key) {
+			Object section = get(key);
+			assertTrue("the reply has no section " + key, section instanceof HashMap);
+			return (HashMap<?, ?>) section;
+		}
+	}
+
+	/** The reply of the latest call that was given a listener. */
+	private Reply told = new Reply();
+
 	/**
-	 * The map is cleared first, so keys from an earlier reply never linger. Because putAll runs
-	 * after the event is stored, a result key named "event" would replace it.
+	 * Gives a listener for one call and makes told that call's reply, still unanswered. A late
+	 * report to an earlier listener goes to the earlier reply and is never read for this one.
 	 */
-	private final ResultEventListener listener = new ResultEventListener() {
-		@Override
-		public void executeFinished(int event, HashMap<String, Object> result) {
-			told.clear();
-			told.put("event", event);
-			told.putAll(result);
-		}
-	};
+	private ResultEventListener listen() {
+		final Reply reply = new Reply();
+		told = reply;
+		return new ResultEventListener() {
+			@Override
+			public void executeFinished(int event, HashMap<String, Object> result) {
+				reply.tell(event, result);
+			}
+		};
+	}
+
+	/** True when reading told is refused because its call has had no reply. */
+	private boolean unanswered() {
+		try {
+			told.get("state");
+			return false;
+		} catch (AssertionError expected) {
+			return true;
+		}
+	}
+
+	@Test
+	public void toldHoldsOnlyTheReplyOfTheLatestCall() throws Exception {
+		HashMap<String, Object> result = new HashMap<>();
+		result.put("state", "1");
+		result.put("event", "other");
+		ResultEventListener earlier = listen();
+		earlier.executeFinished(1, result);
+		assertEquals("1", told.get("state"));
+		// The event code and a result key of the same name are both readable.
+		assertEquals(1, told.event());
+		assertEquals("other", told.get("event"));
+
+		// A new call starts unanswered, and a late report to the earlier one does not answer it.
+		ResultEventListener later = listen();
+		assertTrue(unanswered());
+		earlier.executeFinished(1, result);
+		assertTrue(unanswered());
+		result.put("state", "0");
+		later.executeFinished(2, result);
+		assertEquals(2, told.event());
+		assertEquals("0", told.get("state"));
+	}
 
 	@Test
 	public void mediaServicesSwitchAndShow_mediaLibraryIsTheConsolesIndexing() throws Exception {
 		IQtsHttpSystem admin = login("admin", DeviceState.ADMIN_PASSWORD, QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM);
-		admin.getiTunesStatus(listener, cancel);
+		admin.getiTunesStatus(listen(), cancel);
 		assertEquals("0", told.get("ituneEnabled"));
-		// The previous reply is passed as a copy, so the listener's clear of told does not also
-		// empty the map handed to the call.
-		admin.enableOrDisableiTunes(listener, true, cancel, new HashMap<>(told));
-		admin.getiTunesStatus(listener, cancel);
-		assertEquals(1, told.get("event"));
+		// The previous reply is taken before the call, because listen() makes told a new and still
+		// unanswered reply before the later arguments are evaluated.
+		HashMap<String, Object> status = told.values();
+		admin.enableOrDisableiTunes(listen(), true, cancel, status);
+		admin.getiTunesStatus(listen(), cancel);
+		assertEquals(1, told.event());
 		assertEquals("1", told.get("ituneEnabled"));
 		// One call with a null map sets both the twonkyEnabled and qdmsEnabled flags to "1".
-		admin.enableOrDisableDLNATwonky(listener, true, cancel, null);
+		admin.enableOrDisableDLNATwonky(listen(), true, cancel, null);
 		assertEquals("1", told.get("twonkyEnabled"));
 		assertEquals("1", told.get("qdmsEnabled"));
-		admin.getSystemService(listener, cancel);
+		admin.getSystemService(listen(), cancel);
 		assertEquals("1", told.get("sshEnabled"));
 
 		// Switching the media library off through the listener style also gives hf_enable 0 in the
 		// console status.
-		admin.enableOrDisableMediaLibrary(listener, false, cancel);
+		admin.enableOrDisableMediaLibrary(listen(), false, cancel);
 		assertEquals("0", told.get("medialibEnable"));
 		assertEquals(0, admin.getMultimediaConsoleStatus(cancel).getGlobalInfo().getHf_enable());
 		IQtsHttpSystem bob = login("bob", "bob12345", QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM);
 		try {
 			// Bob's attempt to switch a service throws QtsHttpException, and the admin session
 			// still reads the service as on.
-			bob.enableOrDisableiTunes(listener, false, cancel, null);
+			bob.enableOrDisableiTunes(listen(), false, cancel, null);
 			fail("a plain user switched a service");
 		} catch (QtsHttpException expected) {
-			admin.getiTunesStatus(listener, cancel);
+			admin.getiTunesStatus(listen(), cancel);
 			assertEquals("1", told.get("ituneEnabled"));
 		}
 	}
@@ -379,33 +453,33 @@
 		// passwordCheck is "1" for a wrong old password, "3" when bob tries to change the admin's
 		// password, and "0" on success. The new password then works for a login, which would throw
 		// otherwise.
-		bob.changeUserPassword(listener, cancel, "bob", "new-pass-1", "wrong", "yes");
-		assertEquals("1", ((HashMap<?, ?>) told.get("userPasswordEdit")).get("passwordCheck"));
-		bob.changeUserPassword(listener, cancel, "admin", "x", "", "no");
-		assertEquals("3", ((HashMap<?, ?>) told.get("userPasswordEdit")).get("passwordCheck"));
-		bob.changeUserPassword(listener, cancel, "bob", "new-pass-1", "bob12345", "yes");
-		assertEquals("0", ((HashMap<?, ?>) told.get("userPasswordEdit")).get("passwordCheck"));
+		bob.changeUserPassword(listen(), cancel, "bob", "new-pass-1", "wrong", "yes");
+		assertEquals("1", told.section("userPasswordEdit").get("passwordCheck"));
+		bob.changeUserPassword(listen(), cancel, "admin", "x", "", "no");
+		assertEquals("3", told.section("userPasswordEdit").get("passwordCheck"));
+		bob.changeUserPassword(listen(), cancel, "bob", "new-pass-1", "bob12345", "yes");
+		assertEquals("0", told.section("userPasswordEdit").get("passwordCheck"));
 		login("bob", "new-pass-1", QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM);
 
 		IQtsHttpSystem admin = login("admin", DeviceState.ADMIN_PASSWORD, QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM);
 		// The quota is placed straight on the device before the profile is written through the
 		// long positional call.
 		device.getState().appTopics.userQuotas.put("bob", "2048");
-		admin.setUserAccountProfile(listener, cancel, "bob", "Build user", "bob@example.org", 2048, 0, "", 1, "", false, "0", 1999, 1, 1,
+		admin.setUserAccountProfile(listen(), cancel, "bob", "Build user", "bob@example.org", 2048, 0, "", 1, "", false, "0", 1999, 1, 1,
 				false, "");
-		admin.getUserAccountProfile(listener, cancel, "bob");
+		admin.getUserAccountProfile(listen(), cancel, "bob");
 		assertEquals("Build user", told.get("description"));
-		assertEquals("2048", ((HashMap<?, ?>) told.get("quotaInfo")).get("quotaSize"));
-		assertEquals("1", ((HashMap<?, ?>) told.get("quotaInfo")).get("enable"));
+		assertEquals("2048", told.section("quotaInfo").get("quotaSize"));
+		assertEquals("1", told.section("quotaInfo").get("enable"));
 
 		// "enable" with volume 1 gives UserHomeEnabled "1" on volume "1", and "disable" turns it
 		// back to "0".
-		admin.enableUserHomeFolder(listener, cancel, "enable", 1);
-		admin.getHomeFolderInfo(listener, cancel);
+		admin.enableUserHomeFolder(listen(), cancel, "enable", 1);
+		admin.getHomeFolderInfo(listen(), cancel);
 		assertEquals("1", told.get("UserHomeEnabled"));
 		assertEquals("1", told.get("UserHomeVolume"));
-		admin.enableUserHomeFolder(listener, cancel, "disable", 1);
-		admin.getHomeFolderInfo(listener, cancel);
+		admin.enableUserHomeFolder(listen(), cancel, "disable", 1);
+		admin.getHomeFolderInfo(listen(), cancel);
 		assertEquals("0", told.get("UserHomeEnabled"));
 	}
 }
